Room avatars can carry statuses such as sit, lay or a pet's dance, but every status stays until some code removes it by hand. There is no way to show a status for a limited time, for example a sign or a short gesture that should vanish on its own. Each caller would need its own countdown and cleanup. Avatars should accept a status with a lifetime counted in room pulses and drop it when that lifetime runs out, with a normal status update. Statuses added the usual way must stay permanent.

Today a status is simply an entry in the public `statuses` map. `addStatus` puts the key and an optional value and raises `requiresUpdate`. `removeStatus` removes the key and raises the same flag. Nothing else takes a status away again. `removeNonMoveStatuses` only calls `removeStatus` for sit and lay. A caller that wants a status to disappear after a while, like the pet adding "dnc", has to remember it and remove it later from somewhere else.

The avatar already has a natural clock. `pulse()` is called on each room cycle, probably from the room instance's update loop, and it drives `idleTime` forward. That makes pulses the obvious unit for a status lifetime. It also makes `pulse()` the obvious place to count down, rather than having each subclass or the room track timers on its own.

So I keep a second map next to `statuses`. It maps a status key to the number of pulses it has left. A key with no entry there is a permanent status, so every existing status and every existing call keeps its current behaviour without any migration. The map is private. It only exists to drive expiry, and I do not want outside code writing to it while `pulse()` is iterating over it.

For adding, I give `addStatus` a three-argument form that takes key, value and a pulse count, plus a two-argument form that takes a key and a pulse count, for bare-key statuses. The two-argument `(String, String)` form stays as it is for callers. I considered a separate method name instead of an overload, but the file already overloads `addStatus` by arity, and an overload reads naturally at call sites. Passing `null` as the value still resolves to the `(String, String)` form, because `null` cannot be an `int`. So a call like `addStatus("x", null)` is not ambiguous, and the pet's `addStatus("dnc")` still compiles the same.

For non-positive lifetimes, a count of zero or less adds the status without a timer, the same as the plain form. Throwing would be the other option, but this file does no argument checking anywhere. Treating zero as "no expiry" also lets a caller compute a lifetime and pass 0 to mean permanent. The timed form calls the plain two-argument form first, so the status, the value and `requiresUpdate` all go through the same path. Then it records the timer only when the count is positive.

Re-adding matters. If a status is timed and then added again without a lifetime, the intent is clearly "keep it now". So the plain form must drop any existing timer for that key before putting the value. Otherwise an old countdown would quietly remove a status the caller just declared permanent. If a timed status is added again with a new lifetime, the `put` into the timer map replaces the old count, which refreshes the timer. `removeStatus` must also drop the timer. Otherwise a later permanent re-add would be fine, but a stale entry would linger and cause a pointless removal and update on a later pulse.

The countdown itself lives in a small private helper called at the start of `pulse()`. It returns at once when no timers exist, so the common case costs one `isEmpty` check. Otherwise it walks the timer entries with an explicit `Iterator`, which needs a new `java.util.Iterator` import. It decrements each count. When a count reaches zero it removes the timer through the iterator, removes the status from `statuses`, and raises `requiresUpdate`. I cannot call `removeStatus` inside that loop, because it now also touches the timer map and would throw a concurrent modification error. So the helper does the same two steps directly.

I also need to decide where the countdown sits relative to the event. `pulse()` only increments `idleTime` when `onPulse.fire(this)` returns true. That gate is about idling. A listener that vetoes idle counting should not freeze a sign above the avatar's head forever. So the timers tick on every pulse, before the event fires and regardless of its result. Running it first also means a listener on `onPulse` already sees the status set as it will be sent for this cycle. I put a comment on that line so the independence from the event is explicit.

A worked example helps. Under the present code, `addStatus("sign", "3")` leaves "sign 3/" in every status string until something calls `removeStatus("sign")`, no matter how many pulses pass. Under the new code, calling the timed form with "sign", "3" and 4 stores the value and a count of 4. The next pulses take the count to 3, 2, 1 and then 0. On that fourth pulse the entry is removed from both maps and `requiresUpdate` becomes true. The next user update therefore no longer carries "sign 3/". With a count of 1, the status survives exactly until the first pulse after it was added. Calling the timed form with "sign", "3" and 0 behaves exactly like today's `addStatus("sign", "3")`.

Nothing in the wire format changes. `appendStatusString` still writes whatever is in `statuses`, in the same "key/" or "key value/" form, and the timer map is never serialized. The expiry only works through the existing `requiresUpdate` flag. So the client sees a timed status disappear in the same kind of update it would get from an explicit `removeStatus`. For callers, the visible additions are the new overloads and a small read-only accessor that returns the pulses left for a key. It returns 0 when the status is permanent or missing, so tests and game code can check a timer without reaching into private state.

One edge case comes from `statuses` being public. Code that removes a status straight from the map leaves its timer behind. When that timer runs out, the removal is a no-op apart from one extra update, which is harmless. Code that puts a key straight into the map while a timer for it is still running would see the key vanish when the timer expires. Going through `addStatus` avoids that. I am not changing field visibility, since `RoomInstance` and other classes probably use the avatar's public fields directly.

I also update the class header comment. It currently says that pulse only changes `idleTime`, and the new behaviour belongs there: pulse counts down timed statuses and drops them when they expire. The javadoc on `statuses` stays accurate. The new private field gets its own short description of what an absent entry means.

A test should pin down several things. A timed status is present for exactly the given number of pulses minus one and gone after the last one, with `requiresUpdate` set on the expiring pulse. A non-positive lifetime never expires. Re-adding without a lifetime cancels the timer. Re-adding with a new lifetime restarts the count. `removeStatus` clears the timer so the accessor reports 0. Finally, expiry still happens when an `onPulse` listener returns false, while `idleTime` stays put in that case.

@@ -2,7 +2,9 @@
  * Base state for anything standing in a room: its tile, head and body rotation, status flags,
  * walking goal and path, and an idle counter. Most changes only set requiresUpdate; updatePosition
  * with the instant flag instead broadcasts the status at once and clears that flag. Pulse and
- * unidle fire an event first and change idleTime only when the event returns true. Chat broadcasts
+ * unidle fire an event first and change idleTime only when the event returns true. A status may be
+ * given a lifetime in pulses; pulse counts such statuses down on every call and removes them once
+ * their lifetime runs out, setting requiresUpdate. Chat broadcasts
  * the text, then passes it to every other avatar in the room through the subclass hook
  * onChatFromAvatar.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * Maps a status key to an optional value; a null value is written as the bare key.
      */
     public final HashMap<String, String> statuses;
+    /**
+     * Remaining pulses for statuses that expire on their own; statuses without an entry here stay
+     * until they are removed.
+     */
+    private final HashMap<String, Integer> statusTimers;
     public boolean requiresUpdate;
     public int idleTime;
     public RoomTile goal;
@@ -49,6 +57,7 @@
 
     public RoomAvatar() {
         this.statuses = new HashMap<>();
+        this.statusTimers = new HashMap<>();
         this.path = Collections.emptyList();
         clearMovement();
     }
@@ -70,8 +79,32 @@
     }
 
     public void pulse() {
+        // Timed statuses count down on every pulse, whether or not the event lets the idle
+        // counter advance.
+        tickStatusTimers();
+
         if (onPulse.fire(this)) {
             this.idleTime++;
+        }
+    }
+
+    private void tickStatusTimers() {
+        if (this.statusTimers.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = this.statusTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> timer = it.next();
+            int left = timer.getValue() - 1;
+
+            if (left > 0) {
+                timer.setValue(left);
+            } else {
+                it.remove();
+                this.statuses.remove(timer.getKey());
+                this.requiresUpdate = true;
+            }
         }
     }
 
@@ -192,12 +225,39 @@
         addStatus(key, null);
     }
 
+    public final void addStatus(String key, int pulses) {
+        addStatus(key, null, pulses);
+    }
+
     public final void addStatus(String key, String value) {
+        // A status added without a lifetime is permanent, even if it was timed before.
+        this.statusTimers.remove(key);
         this.statuses.put(key, value);
         this.requiresUpdate = true;
     }
 
+    /**
+     * Adds a status that removes itself after the given number of pulses. A lifetime of zero or
+     * less adds the status without a timer, the same as the two-argument form.
+     */
+    public final void addStatus(String key, String value, int pulses) {
+        addStatus(key, value);
+        if (pulses > 0) {
+            this.statusTimers.put(key, pulses);
+        }
+    }
+
+    /**
+     * Returns the pulses left before a timed status expires, or 0 when the status is permanent
+     * or absent.
+     */
+    public final int getStatusPulsesLeft(String key) {
+        Integer left = this.statusTimers.get(key);
+        return left != null ? left : 0;
+    }
+
     public final void removeStatus(String key) {
+        this.statusTimers.remove(key);
         this.statuses.remove(key);
         this.requiresUpdate = true;
     }
